The pattern-lock settings flow schedules its follow-up steps (re-prompting for the old lock, prompting for the new pattern, reporting the result of a pair) on background threads that fire 200 ms later no matter what happened in between. If the user draws again quickly, taps Create New, saves, cancels or re-enters the screen inside that pause, the late step overwrites the newer stage: an entered pattern is thrown away, or the screen asks for a new pattern while input is still checked against the old lock. A delayed step should only take effect if the flow is still where it was when the step was scheduled.

The presenter is a singleton state machine. Three places hand work to a DaemonThread that sleeps for TIMEOUT_SHOW_PATTERN and then acts. After a correct old lock the thread calls startFirstInput. After a wrong old lock it calls inputPrevLock. After a second entry it calls mView.onFinishInput with the outcome of the pair. None of these threads checks whether the flow has moved on while it slept. Each one assumes the stage that scheduled it is still current.

That assumption breaks in several reachable ways. Take an existing lock, with the screen bound. The user draws the correct old lock. onInputPrevLockCorrect sets mPrevLockConfirmed to true and starts the thread. 150 ms later the user draws a new pattern A. mPrevLockConfirmed is true and mPatternFirst equals PATTERN_ABSENT, so A is recorded as the first entry and the view gets onStartInputSecondTime. At 200 ms the thread calls startFirstInput. That clears mPatternFirst and tells the view onStartInputFirstTime. A is lost, and the prompt jumps back to the first entry after the user was already asked for the second.

The second case is worse. Suppose the user leaves the screen inside that pause and comes back. bindView runs again, finds the lock, sets mPrevLockConfirmed to false and prompts for the old lock. Then the leftover thread from the previous screen fires startFirstInput, and the new view shows "enter new pattern". But mPrevLockConfirmed is still false, so whatever the user draws goes to checkPrevLock. The screen and the routing now disagree. The same happens with onClickCreateNew just after a matched pair. startFirstInput prompts afresh, and then the pending onFinishInput(true) lands on top of the new prompt.

There is also no coordination between threads. onInputLockPattern probably runs on the UI thread, while the delayed steps run on daemon threads. Both write mPatternFirst, mPatternSecond and mConfirmedPattern without any lock. The onFinishInput thread also reads mView twice, for the null check and then for the call. The rest of the class deliberately avoids that pattern by copying mView to a local.

My fix is a stage token. A long field, mStageToken, is bumped every time the flow moves to a stage the user or the screen initiates. That happens in bindView, on every pattern delivered to onInputLockPattern, in onClickCreateNew, and in closeView, which covers both Save and Cancel. A single helper, scheduleStep, replaces the three anonymous threads. It captures the token when the step is scheduled, sleeps for TIMEOUT_SHOW_PATTERN, then takes the presenter's monitor. It runs the step only if the token is unchanged, and otherwise logs that it skipped a stale step. The public entry points that change state become synchronized on the instance, so a step can never run halfway through an input and vice versa.

I considered simply ignoring input while a step is pending. That would silently drop patterns the user really drew, which is the same loss I am trying to prevent, just moved earlier. Cancelling the pending step in favour of the newer input keeps what the user did and discards only the stale reaction. I also considered interrupting the sleeping threads. That would mean keeping references to them and would still leave a window between waking and acting. A token checked under the monitor closes that window with one comparison.

The delayed steps themselves do not bump the token. They only run when nothing newer has happened, and once they run nothing else is pending, so there is nothing left to invalidate. unbindView stays unsynchronized and does not bump the token either. Unbinding should never wait on a step, and mView is already copied to a local before every view call. mView becomes volatile so the daemon threads see the null promptly. A pending step after an unbind still updates the state and simply finds no view, which matches how the class already treats a missing view.

The onFinishInput call moves into its own finishInput method. There it copies mView to a local like every other view call. Its log text stays "onInputLockPatternSecond()" so existing log searches still match.

Replaying the first example with the new lines: bindView sets the token to 1. Drawing the old lock bumps it to 2 and schedules startFirstInput with token 2. Drawing A at 150 ms bumps it to 3 and records A as the first entry. At 200 ms the step sees 2 against 3 and is skipped, so the view stays on the second-entry prompt and A survives. In the re-bind case, the new bindView bumps the token, so the old screen's startFirstInput is skipped. The new screen stays on the old-lock prompt, consistent with mPrevLockConfirmed being false.

Some behaviour shifts slightly, and I accept it. If the user starts a new pattern within 200 ms of finishing a pair, the onFinishInput for that pair no longer arrives. By then the view has already moved to the next prompt, so that result would only have confused it. If the user taps Save or Cancel within the pause, the pending step is dropped rather than delivered to a closing screen. What Save writes, the result codes -1 and 0, and every callback the view receives in the normal, unhurried flow stay as they are.

Holding the monitor while calling view methods carries a risk. If any view callback blocked waiting for the UI thread while the UI thread waited on the presenter, the two would deadlock. The view implementation probably posts its work to the UI thread without blocking, since it already receives calls from daemon threads, but that still has to be checked. Reentrancy is not a problem: a view that calls back into the presenter from inside a callback on the same thread just re-enters the monitor.

Comments that describe the old timing need updating. The class header should say that follow-up steps are dropped once the flow moves on. The bindView comment should say a re-bind also discards steps left from the previous screen. The comments on the result thread and on the correct and wrong old-lock paths should say the delayed step is skipped if the stage has changed.

A test should pin down three things, driving the presenter with a fake view and a pause long enough to observe. After a correct old lock, a pattern drawn before the pause ends stays the first entry and no onStartInputFirstTime follows. A bindView during the pause prevents the leftover startFirstInput from reaching the new view. onClickCreateNew right after a matched pair suppresses the pending onFinishInput. The slow path must still deliver onInputPrevCodeCorrect, onStartInputFirstTime, onStartInputSecondTime, onSecondInputCorrect and onFinishInput(true) in that order.

@@ -5,7 +5,8 @@
  * mPrevLockConfirmed and by whether a first entry is held: verify the old lock, record the first
  * entry, or compare the second entry with the first. A match stores the pattern in
  * mConfirmedPattern, which Save passes to LockManager. Follow-up steps run on daemon threads after
- * a short pause so the drawn pattern stays visible.
+ * a short pause so the drawn pattern stays visible; each one is dropped if the flow has moved to a
+ * newer stage while it waited.
  */
 package com.mivolin.imcontrollers.gui.lock.lock_settings;
 
@@ -42,7 +43,15 @@
      */
     private static long TIMEOUT_SHOW_PATTERN = 200; //ms
 
-    private ILockPatternSettingsView mView;
+    private volatile ILockPatternSettingsView mView;
+
+    /**
+     * Advanced whenever the flow enters a new stage (bind, pattern input, create new, close). A
+     * delayed step runs only if the value it captured when scheduled is still current, so a step
+     * left from an earlier stage or an earlier screen cannot overwrite the stage that replaced it.
+     * Read and written only while holding the presenter's monitor.
+     */
+    private long mStageToken = 0;
 
     private String mPatternFirst;
     private String mPatternSecond;
@@ -79,10 +88,11 @@
     }
 
     @Override
-    public void bindView(ILockPatternSettingsView view) {
+    public synchronized void bindView(ILockPatternSettingsView view) {
         mView = view;
-        // Runs on every bind, so returning to the screen discards any half-entered pattern and,
-        // when a lock exists, asks for it again.
+        // Runs on every bind, so returning to the screen discards any half-entered pattern and any
+        // step still pending from the previous screen and, when a lock exists, asks for it again.
+        nextStage();
         if(isLockExist()) {
             mPrevLockConfirmed = false;
             inputPrevLock();
@@ -136,66 +146,23 @@
 
     @Override
     public void unbindView() {
+        // Not synchronized and does not advance the stage: unbinding never waits on a step, and a
+        // pending step still updates the state but finds no view to notify.
         mView = null;
     }
 
-    @Override
-    public void onInputLockPattern(PatternLockView patternLockView, List<PatternLockView.Dot> pattern) {
-        // Routing example: with an existing lock, the first pattern goes to checkPrevLock; after
-        // it matches, the next goes to onInputLockPatternFirst, and the one after that goes to
-        // onInputLockPatternSecond.
-        if(mPrevLockConfirmed)  {
-            if(mPatternFirst.equals(PATTERN_ABSENT)) {
-                onInputLockPatternFirst(patternLockView, pattern);
-            } else {
-                onInputLockPatternSecond(patternLockView, pattern);
-            }
-        } else {
-            checkPrevLock(patternLockView, pattern);
-        }
-    }
-
-    private void onInputLockPatternFirst(PatternLockView patternLockView, List<PatternLockView.Dot> pattern) {
-        mPatternFirst = PatternLockUtils.patternToString(patternLockView, pattern);
-        mConfirmedPattern = PATTERN_ABSENT;
-        startSecondInput();
-    }
-
-    private void startSecondInput() {
-        ILockPatternSettingsView view = mView;
-        if(view == null) {
-            return;
-        }
-
-        try {
-            view.onStartInputSecondTime();
-        } catch (Exception e) {
-            MivoLinLogWriter.getInstance().addLog(TAG_LOG+"onInputLockPatternFirst() Exception = "+e);
-        }
-    }
-
-    private void onInputLockPatternSecond(PatternLockView patternLockView, List<PatternLockView.Dot> pattern) {
-        mPatternSecond = PatternLockUtils.patternToString(patternLockView, pattern);
-
-        boolean lockConfirmed = false;
-
-        if(mPatternSecond.equals(mPatternFirst)) {
-            lockConfirmed = true;
-            onSecondPatternCorrect(pattern);
-        } else {
-            onSecondPatternIncorrect(pattern);
-        }
-
-        // Clearing both entries means any further pattern drawn starts a new first entry, whether
-        // or not this pair matched.
-        initPatternsFirstAndSecond();
-
-        // The outcome is copied into an effectively final local so the anonymous Runnable can read
-        // it.
-        final boolean finalLockConfirmed = lockConfirmed;
-        // After the pause the thread reads mView again, so if the screen was unbound meanwhile no
-        // result is shown.
-        DaemonThread showInteractiveThread = new DaemonThread(new Runnable() {
+    private long nextStage() {
+        mStageToken++;
+        return mStageToken;
+    }
+
+    /**
+     * Runs step after TIMEOUT_SHOW_PATTERN on a daemon thread, under the presenter's monitor, but
+     * only if no newer stage has started since it was scheduled.
+     */
+    private void scheduleStep(final Runnable step, final String stepName) {
+        final long token = mStageToken;
+        DaemonThread stepThread = new DaemonThread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -204,16 +171,96 @@
                     e.printStackTrace();
                 }
 
-                if (mView != null) {
-                    try {
-                        mView.onFinishInput(finalLockConfirmed);
-                    } catch (Exception e) {
-                        MivoLinLogWriter.getInstance().addLog(TAG_LOG+"onInputLockPatternSecond() Exception = "+e);
+                synchronized (LockPatternSettingsPresenter.this) {
+                    if(token != mStageToken) {
+                        MivoLinLogWriter.getInstance().addLog(TAG_LOG+"scheduleStep() skipped stale step "+stepName);
+                        return;
                     }
+                    step.run();
                 }
             }
         });
-        showInteractiveThread.start();
+        stepThread.start();
+    }
+
+    @Override
+    public synchronized void onInputLockPattern(PatternLockView patternLockView, List<PatternLockView.Dot> pattern) {
+        // Routing example: with an existing lock, the first pattern goes to checkPrevLock; after
+        // it matches, the next goes to onInputLockPatternFirst, and the one after that goes to
+        // onInputLockPatternSecond.
+        // Every input starts a new stage, so a step still pending from the previous input is
+        // dropped instead of undoing this one.
+        nextStage();
+        if(mPrevLockConfirmed)  {
+            if(mPatternFirst.equals(PATTERN_ABSENT)) {
+                onInputLockPatternFirst(patternLockView, pattern);
+            } else {
+                onInputLockPatternSecond(patternLockView, pattern);
+            }
+        } else {
+            checkPrevLock(patternLockView, pattern);
+        }
+    }
+
+    private void onInputLockPatternFirst(PatternLockView patternLockView, List<PatternLockView.Dot> pattern) {
+        mPatternFirst = PatternLockUtils.patternToString(patternLockView, pattern);
+        mConfirmedPattern = PATTERN_ABSENT;
+        startSecondInput();
+    }
+
+    private void startSecondInput() {
+        ILockPatternSettingsView view = mView;
+        if(view == null) {
+            return;
+        }
+
+        try {
+            view.onStartInputSecondTime();
+        } catch (Exception e) {
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG+"onInputLockPatternFirst() Exception = "+e);
+        }
+    }
+
+    private void onInputLockPatternSecond(PatternLockView patternLockView, List<PatternLockView.Dot> pattern) {
+        mPatternSecond = PatternLockUtils.patternToString(patternLockView, pattern);
+
+        boolean lockConfirmed = false;
+
+        if(mPatternSecond.equals(mPatternFirst)) {
+            lockConfirmed = true;
+            onSecondPatternCorrect(pattern);
+        } else {
+            onSecondPatternIncorrect(pattern);
+        }
+
+        // Clearing both entries means any further pattern drawn starts a new first entry, whether
+        // or not this pair matched.
+        initPatternsFirstAndSecond();
+
+        // The outcome is copied into an effectively final local so the anonymous Runnable can read
+        // it.
+        final boolean finalLockConfirmed = lockConfirmed;
+        // After the pause mView is read again, so if the screen was unbound meanwhile no result is
+        // shown; if a new input, create new or close came first, the result is skipped.
+        scheduleStep(new Runnable() {
+            @Override
+            public void run() {
+                finishInput(finalLockConfirmed);
+            }
+        }, "finishInput");
+    }
+
+    private void finishInput(boolean lockConfirmed) {
+        ILockPatternSettingsView view = mView;
+        if(view == null) {
+            return;
+        }
+
+        try {
+            view.onFinishInput(lockConfirmed);
+        } catch (Exception e) {
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG+"onInputLockPatternSecond() Exception = "+e);
+        }
     }
 
     private void onSecondPatternCorrect(List<PatternLockView.Dot> pattern) {
@@ -272,20 +319,14 @@
         }
 
         // Example: the correct old lock is shown for 200 ms, then startFirstInput resets the
-        // entries and prompts for the new pattern.
-        DaemonThread startFirstInputThread = new DaemonThread(new Runnable() {
+        // entries and prompts for the new pattern, unless the user already drew the new pattern or
+        // the screen was re-bound during the pause, in which case the step is skipped.
+        scheduleStep(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(TIMEOUT_SHOW_PATTERN);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
                 startFirstInput();
             }
-        });
-        startFirstInputThread.start();
+        }, "startFirstInput");
     }
 
     private void onInputPrevLockIncorrect(List<PatternLockView.Dot> pattern) {
@@ -300,24 +341,17 @@
         }
 
         // A wrong entry leaves mPrevLockConfirmed false and re-prompts after the pause, with no
-        // limit on attempts.
-        DaemonThread inputPrevThread = new DaemonThread(new Runnable() {
+        // limit on attempts; the re-prompt is skipped if a newer stage started meanwhile.
+        scheduleStep(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(TIMEOUT_SHOW_PATTERN);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
                 inputPrevLock();
             }
-        });
-        inputPrevThread.start();
-    }
-
-    @Override
-    public void onClickSave() {
+        }, "inputPrevLock");
+    }
+
+    @Override
+    public synchronized void onClickSave() {
         // The view enables Save only in onSecondInputCorrect, when mConfirmedPattern holds the
         // matched pattern.
         LockManager.getInstance().savePatternLock(mConfirmedPattern);
@@ -327,16 +361,21 @@
     }
 
     @Override
-    public void onClickCreateNew() {
+    public synchronized void onClickCreateNew() {
+        // A result still pending from the previous pair must not land on the fresh prompt.
+        nextStage();
         startFirstInput();
     }
 
     @Override
-    public void onClickCancel() {
+    public synchronized void onClickCancel() {
         closeView(0);
     }
 
     private void closeView(int result) {
+        // Closing ends the flow, so no pending step reaches the closing screen.
+        nextStage();
+
         ILockPatternSettingsView view = mView;
         if(view == null) {
             return;
